When loading the gallery fails, the picker only flashes a short toast ("Images not exist" or "Unknown Error") and leaves the grid empty. The user's only way to try again is leaving and reopening the screen. The picker should offer a way to retry the load right there. Camera-only use should keep its current behaviour.

Today showError picks a message from the throwable and shows a Toast with LENGTH_SHORT. A NullPointerException gives "Images not exist", and anything else, or null, gives "Unknown Error". Nothing else happens. The grid stays wherever showLoading left it, and the toast disappears. The only ways to trigger a reload are the MediaStore observer firing, a storage grant arriving in onRequestPermissionsResult, or a new onStart. A user who hits a transient failure is stuck looking at an empty screen.

I want the error to come with a Retry action that simply calls loadImages. That method already aborts any running load before starting a new one, so a retry that overlaps an observer-triggered reload is safe. A Snackbar fits the file's existing patterns: showSettingsSnackbar and showStoragePermissionInfo already anchor snackbars on mainView with an action listener. I considered an AlertDialog like showLimitDialog, but that would block the screen for something the user may want to ignore. Instead I use LENGTH_LONG rather than INDEFINITE so the message clears itself, like the old toast did. The label is a literal "Retry", matching the literal "Proceed" and "Cancel" used in the limit dialog.

The important edge case is camera mode. There onCreate never calls setContentView or bindViews, so mainView stays null. The capture flow may well report through showError too, and a retry there should not call loadImages, which reads the picker config. So showError keeps the toast whenever mainView is null, and uses the snackbar only when the picker layout is bound. The message strings and the way they are chosen from the throwable do not change. The snackbar code goes into its own small helper next to the other snackbar helpers, and the doc comment on showError is updated to describe both paths.

Examples: in picker mode, a NullPointerException from the loader currently gives a two-second toast "Images not exist". With the change, it gives a snackbar "Images not exist" with a Retry action, and tapping Retry runs loadImages again. In camera mode, a null throwable still gives the toast "Unknown Error" and nothing else. A test should pin down both branches: with the picker layout, showError shows a snackbar whose action triggers a new load; in camera mode it falls back to the toast without touching the loader.

@@ -686,6 +686,23 @@
     }
 
     /**
+     * Shows a load error with a Retry action that starts a fresh load through loadImages. It uses
+     * LENGTH_LONG so an ignored message clears itself. It needs mainView, so only picker mode calls it.
+     */
+    private void showRetrySnackbar(String message)
+    {
+        Snackbar.make(mainView, message, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                loadImages();
+            }
+        }).show();
+    }
+
+    /**
      * The value 0 is PackageManager.PERMISSION_GRANTED. When the permission is already held,
      * images load right away; otherwise the system dialog answers later in
      * onRequestPermissionsResult.
@@ -799,7 +816,8 @@
 
     /**
      * A NullPointerException is reported as missing images; any other throwable, or null, gives
-     * "Unknown Error".
+     * "Unknown Error". In picker mode the message comes with a Retry action; in camera mode, where
+     * no layout is bound, it stays a toast.
      */
     @Override
     public void showError(Throwable throwable)
@@ -813,9 +831,15 @@
         {
             error = "Unknown Error";
         }
-        Toast.makeText(this,
-                error,
-                Toast.LENGTH_SHORT).show();
+        if (mainView != null)
+        {
+            showRetrySnackbar(error);
+        } else
+        {
+            Toast.makeText(this,
+                    error,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
